When a main-meal entry in a teacher row is expanded, it lists its content entries one per row. A tap anywhere in that list hands the listener the entry's whole content list and its all-name. The screen has no way to know which content entry the user actually tapped, so it cannot open or highlight a single item.

Screens should be able to opt in to per-row taps that report the tapped entry, its parent and its position. Screens that do not opt in must behave exactly as they do now, whole-list reporting included.

Today convert rebuilds the inner container on every bind. It calls removeAllViews on the linearLayout and then, for a main meal with a non-empty content list, inflates one item_meal_details_teacher view per content model and fills its name and number. After the loop it sets a single click listener on the container. That listener passes item.getContentModel() and item.getAllName() to the shared OnItemLinearLayoutClickListener. The inflated row views get no listeners of their own, so every tap inside the container ends up in that one callback, and nothing in it says which row was touched.

What is missing is a way to learn the tapped row. With the current lines, an expanded entry holding two content models, say "Rice" and "Soup", produces two rows. Tapping "Soup" calls listener.onClick with the two-element list and the all-name, which is exactly what tapping "Rice" produces. A screen that wants to open the detail of one dish has nothing to go on.

I don't want to add a method to OnItemLinearLayoutClickListener. Every fragment that builds these adapters implements it as an anonymous class with just onClick, so a new abstract method would break all of them. Changing the parameters of onClick would break them as well. The approach that leaves callers untouched is a second, optional listener interface, OnContentItemClickListener, with a single onContentClick method. It receives the parent MealDetailsCollectModel, the tapped MealDetailsCollectContentModel and its index in the content list. Screens register it through a setter, setOnContentItemClickListener. The constructor keeps its current signature, so the two outer adapters that create this one with (item.getCollectModels(), listener) compile and behave as they do now.

The main behavioural question is how per-row clicks interact with the container's click. On Android, once a child view has its own click listener it consumes the tap, and the parent's listener no longer fires for that area. If I always attached a listener to the rows, screens that never asked for per-row taps would lose their whole-list callback whenever the user hit a row, which is nearly the entire expanded area. So the row listener is attached only when contentItemClickListener is non-null. When it is null, the rows stay unclickable and taps pass to the container as before. When it is set, taps on a row go to the row, and only taps on the container itself outside the rows still reach the old listener. I'll state this trade-off in the header comment and beside the container listener, because the header comment currently says the container is what reports taps, and that is only true without the new listener.

Because removeAllViews runs on every bind and the rows are freshly inflated, stale row listeners can't survive recycling. A row bound while the listener was set and later rebound after it was cleared comes back as a new, unclickable view. The listener is read when the row is bound, though. A screen that sets it after the list is already on screen would not see it until the next bind, so the setter calls notifyDataSetChanged to rebuild the visible rows. Inside the row's onClick I check the field for null again so that clearing the listener between bind and tap is harmless.

The loop body also needs small adjustments. The content model and the index must be captured for the anonymous class, so I take the entry into a final local, content, and copy i into a final position. The name and number are then set from content instead of calling item.getContentModel().get(i) twice. The text shown stays the same. item is already captured by the existing container listener, so passing it into the new callback needs nothing more. Items that are not main meals, and main meals with an empty or missing content list, never enter the loop. They get no rows and never trigger the new callback. The container listener remains as it is for them.

Using the same example with the new lines: if no content listener is set, tapping "Soup" still gives onClick the two-element list and the all-name. If one is set, tapping "Soup" calls onContentClick with the parent item, the "Soup" content model and position 1, and tapping "Rice" gives position 0. The old listener does not fire for either row.

A test should pin down three things. With no content listener, a performed click on the container reaches the container listener with the full list, and an inflated row itself reports that it is not clickable. With a listener, clicking the second row of a two-entry item yields position 1 and that entry's model. Setting the listener after binding and letting the adapter rebind makes the rows clickable.

Wiring this into MealDetailsTeacherAdapter and DistributionApprovedDetailsTeacherAdapter, which create the item adapter inside their own binding, is probably a follow-up once a screen actually needs per-dish taps. This class only needs to expose the option.

@@ -3,7 +3,9 @@
  * Main-meal entries can expand into an inner container listing their content entries.
  * MealDetailsTeacherAdapter's item-click handler toggles the show flag and then redraws this
  * adapter, so convert only reads it. Tapping the expanded container reports the entry's content
- * list and all-name to the listener shared by every row.
+ * list and all-name to the listener shared by every row. When a content listener is set, each
+ * inner row instead reports its own content entry and index, and taps on a row no longer reach
+ * the container.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -25,9 +27,20 @@
 
     private OnItemLinearLayoutClickListener listener;
 
+    private OnContentItemClickListener contentItemClickListener;
+
     public MealDetailsTeacherItemAdapter(List<MealDetailsCollectModel> data, OnItemLinearLayoutClickListener listener) {
         super(R.layout.adapter_meal_details_teacher_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * Makes each inner content row clickable on its own. Pass null to go back to reporting only
+     * through the container listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnContentItemClickListener(OnContentItemClickListener contentItemClickListener) {
+        this.contentItemClickListener = contentItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +69,26 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_meal_details_teacher, null);
                 TextView name = view.findViewById(R.id.name);
                 TextView number = view.findViewById(R.id.number);
-                name.setText(item.getContentModel().get(i).getName());
-                number.setText(item.getContentModel().get(i).getNumber());
+                final MealDetailsCollectModel.MealDetailsCollectContentModel content = item.getContentModel().get(i);
+                final int position = i;
+                name.setText(content.getName());
+                number.setText(content.getNumber());
+                // Rows stay unclickable without a content listener so taps still fall through to
+                // the container.
+                if (contentItemClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (contentItemClickListener != null) {
+                                contentItemClickListener.onContentClick(item, content, position);
+                            }
+                        }
+                    });
+                }
                 ((LinearLayout) helper.getView(R.id.linearLayout)).addView(view);
             }
         }
+        // With a content listener set, this only fires for taps outside the inner rows.
         ((LinearLayout) helper.getView(R.id.linearLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +105,10 @@
 
     }
 
+    public interface OnContentItemClickListener {
+
+        void onContentClick(MealDetailsCollectModel item, MealDetailsCollectModel.MealDetailsCollectContentModel content, int position);
+
+    }
+
 }
